When the program sends the user to a field with an error, irAError only asks for the focus on that field. If the field sits in a tab that is not selected, nothing visible happens. If it lies outside the visible part of a scrolled area, the cursor goes somewhere the user cannot see. Going to an error should leave the field in view and focused, even when tabs or scrolled areas are nested. A field that is already visible should behave as it does today. Bringing up another tab as part of this is expected.

At present irAError takes the component held in the named field and calls requestFocus on it, and that is all it does to reach the field. This is enough when the component is already on screen. It falls short when the component exists but is hidden by its surroundings, and correcting a declaration is exactly when the user needs to be taken to the right spot. PanelDeclaracion calls irAError with the field name carried by an error, so the user probably arrives here straight from an error list.

There are two separate causes. AWT does not give focus to a component that is not showing, and everything inside an unselected tab of a JTabbedPane is not showing, so the request is silently lost. Inside a JViewport the component does count as showing even when it is scrolled out of the visible part, so the request succeeds, but nothing moves the view. In the first case the click appears to do nothing; in the second the caret blinks off screen.

I put the work in a private helper, muestraCampo, which irAError calls just before requestFocus. The order matters: the tab has to be selected before focus is requested, and focus must be the last request, because a tab change can move focus on its own. Keeping the helper private avoids any clash with a method of the same name in a derived panel. The signature of irAError and its declared Exception stay as they are, so callers compile unchanged.

The obvious shortcut is to call scrollRectToVisible on the field itself. I reject it because JTextField overrides that method to scroll its own text horizontally and does not pass the request up to the enclosing viewport, so it would fail for the commonest kind of field. Calling it on the parent would work for one level, but JViewport handles the request itself and does not forward it to an outer one. So I walk up the ancestors and ask each JViewport in turn, converting the field's bounds to that viewport's coordinates each time. An inner scroll is therefore already taken into account when the outer one is handled.

Tabs need their own walk first. For each ancestor that is a JTabbedPane I look up the index of the child I came from and select it if it is not already selected. Then I call validate on the tabbed pane, because a tab never shown before may not be laid out yet, and its fields would have no useful bounds for the scrolling step. With nested tabs the inner pane is selected first and the outer one afterwards; when the outer pane lays itself out, the contents below it get their real size.

Take a tabbed pane with index 0 selected and the wrong field inside tab 1. Today the selected index stays 0 and the focus request is ignored; with the helper, indice is 1, the pane switches to 1 and the field takes the focus. Now take a view 1200 pixels high in a viewport 400 high, at position 0, with a field at y 900 and height 20. Today the position stays at 0 and the caret is out of sight; with the helper the view moves to 520, which leaves the field at the bottom edge of the visible part.

A field that is already in view causes no tab selection, and the scroll request needs no adjustment, so only the focus call has any effect. If the named field holds null, the call still ends in a NullPointerException, as it does now. What callers can notice is that change listeners on a tabbed pane fire when the tab is switched, which is the same as a user clicking the tab. The javadoc says the method is implemented for each panel, so any panel that overrides it without calling this one probably will not gain the new behaviour; that remains to be checked.

A test should build a small panel in a visible frame with a public text field in the second tab, call irAError on the event thread and check the selected index and, once events settle, the focus owner. A second case should put a JTextField low in a scroll pane and check that its bounds fall within the viewport's visible rectangle; using a JTextField there guards against the shortcut coming back. A third, with one scroll pane inside another, should pin down that both move.

@@ -7,6 +7,8 @@
 import com.zenmeto.utiles.ResourceManager;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -15,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class PanelBase
     extends JPanel {
@@ -230,6 +235,8 @@
     /**
      * lleva el Foco a un campoControles (Clase de la declaracion instanciada
      * en determinado Panel y nombre del campo instanciado que se le pasa
+     * Antes deja el campo a la vista, aunque este en una pestana no
+     * seleccionada o fuera de la parte visible de una zona con scroll
      * @param nombreCampo
      * @throws Exception error generico - se implementa para cada panel
      */
@@ -241,8 +248,40 @@
         // coger objeto componentes en el campo
         Component campo = (Component) (fCampo.get(this));
 
+        // dejar el campo a la vista, si no esta visible no puede coger el foco
+        muestraCampo(campo);
+
         // poner el foco
         campo.requestFocus();
+    }
+
+    /**
+     * Deja a la vista un componente: selecciona las pestanas que lo contienen
+     * y desplaza las zonas con scroll en las que se encuentra
+     * @param campo El componente que se quiere mostrar
+     */
+    private static void muestraCampo(Component campo) {
+
+        // seleccionar las pestanas en las que esta el campo
+        for (Component hijo = campo; hijo.getParent() != null; hijo = hijo.getParent()) {
+            if (hijo.getParent() instanceof JTabbedPane) {
+                JTabbedPane pestanas = (JTabbedPane) hijo.getParent();
+                int indice = pestanas.indexOfComponent(hijo);
+                if (indice != -1 && indice != pestanas.getSelectedIndex()) {
+                    pestanas.setSelectedIndex(indice);
+                    // colocar ya el contenido para conocer la posicion del campo
+                    pestanas.validate();
+                }
+            }
+        }
+
+        // desplazar cada zona con scroll, de dentro hacia fuera
+        for (Container padre = campo.getParent(); padre != null; padre = padre.getParent()) {
+            if (padre instanceof JViewport) {
+                Rectangle zona = SwingUtilities.convertRectangle(campo.getParent(), campo.getBounds(), padre);
+                ( (JViewport) padre).scrollRectToVisible(zona);
+            }
+        }
     }
 
     /**
